Filling the sort picker does redundant view-tree searches for every variant added, so the wasted work on the UI thread grows with the length of the list. Make adding a variant cheaper, with the resulting buttons, their order and ids unchanged.

addVariant handles one variant per call, so it is the part of this screen whose cost scales with the list. Each call runs view!!.findViewById for ViewIds.sort_variants_group twice: once to supply the parent for inflation, and again to add the finished button. findViewById keeps no index; it walks the hierarchy from the fragment's root until it meets the id. The second walk can only find what the first one found, because the inflation passes false for attachToRoot and setting the text and id on a detached button does not touch the tree.

I want one lookup per call, held in a local that serves both as inflation parent and as the receiver of addView. Keeping the group in a property of the fragment would save more lookups, but a fragment can outlive its view, so that reference would have to be dropped and refilled with each view. A local has no such lifetime question and still removes the repeated walk. Inflation probably remains the larger cost per button, so the gain is modest, but it comes at no price in behaviour.

With ten variants, the present lines search for the group twenty times across the ten calls; the new lines search ten times. For a single call such as addVariant("Name", 3), two searches become one, and the outcome is the same: a RadioButton with text "Name" and id 3, carrying the group's layout params, appended at the end of the group.

Order matters at the edges. The layoutInflater read stays ahead of the view!! access, so a call made at a bad moment fails at the same step as today. A test should add several variants and pin down the child count, order, texts and ids, and that the buttons get the group's layout params. The comment on the method should also say why the group is held, so that the second lookup does not creep back in.

@@ -25,6 +25,9 @@
 class SortByPickerFragment : Fragment(), SortByView {
 
     /**
+     * Runs once for every variant, so the group is looked up a single time per call and then used
+     * both as the inflation parent and as the target of addView.
+     *
      * Inflates with the group as parent but with attachToRoot false, so the group's layout params
      * apply, and then adds the button itself. The id given here becomes the checked id that is
      * reported to onVariantSelected.
@@ -32,14 +35,14 @@
     override fun addVariant(sortVariant: String, id: Int) {
 
         val layoutInflater = layoutInflater
+        val sortVariantsGroup = view!!.findViewById<RadioGroup>(ViewIds.sort_variants_group)
         val sortRadioButton = layoutInflater.inflate(
-                R.layout.item_sorting_variant, view!!.findViewById<RadioGroup>(ViewIds.sort_variants_group),
-                false ) as RadioButton
+                R.layout.item_sorting_variant, sortVariantsGroup, false) as RadioButton
 
         sortRadioButton.text = sortVariant
         sortRadioButton.id = id
 
-        view!!.findViewById<RadioGroup>(ViewIds.sort_variants_group).addView(sortRadioButton)
+        sortVariantsGroup.addView(sortRadioButton)
     }
 
     override fun clearVariants() {
